The popup menu crashes when it is given an empty list of items, because it always reaches for the first item row to adjust its top margin. Its height is also computed from a fixed formula, not from the rows it actually builds. The second constructor gives the cancel row a smaller top margin, so its popup comes out 15 reference pixels taller than its contents. The two constructors also repeat the same row-building code almost line for line.

The popup should be built from one shared description of a row. An empty list should give a popup with only the cancel row. The window height should equal what the rows really take.

Both constructors build the popup the same way today. Each item becomes a TextView row 90 reference pixels tall, with 30 at the sides and 15 above and below. After the loop, a fresh LayoutParams with a 30 top margin replaces the first child's params. Then a cancel row is appended, and the window height is set from a closed-form formula: (n+1)*90 + (n+2)*30 + (n+1)*2, passed through zoom. The second constructor differs in three ways. It uses the caller's background for every item, it paints the matching item red, and it gives the cancel row a 15 top margin instead of 30.

The first weakness is the crash. With an empty list the loop never runs, so getChildAt(0) returns null and the very next call, setLayoutParams on that null view, throws. Asking for a menu with no extra actions, just cancel, is a reasonable thing to do. The class should cope with it.

The second weakness is that the height formula is written once for the first constructor's margins and copied into the second. In the first constructor the margins add up exactly. The first item takes 30+15, every other item 15+15, and the cancel row 30+15, so the total is 30n+60, which is (n+2)*30. In the second constructor the cancel row takes only 15+15, so the real margin total is 15 less than the formula. The popup therefore reserves 15 reference pixels of empty space below the cancel row. A comment in the second constructor even says outright that the formula is unchanged there.

Both problems come from the same cause. The height is not derived from the rows, and the first row's special top margin is patched in after the fact. So the fix is to build each row through one helper that also reports how much height the row takes. Each constructor then sums those contributions. The helper takes the label, background, text colour and top margin. It creates the TextView with the shared size, gravity, tag and click listener, adds it to the layout, and returns rowHeight + topMargin + rowGap + rowSlack in reference pixels. The 2-per-row allowance from the old formula becomes rowSlack, so nothing in the visual result changes for layouts whose margins already matched.

I also want the two constructors to stop duplicating everything. The public signatures must stay: several callers pass three arguments, and the other callers use either the three- or five-argument form. So I keep both public constructors and have them delegate through this(...) to a private constructor. The private one takes the item background, the item to colour red (null for none) and the cancel row's top margin. The first constructor passes btn_popwindow_item_warning_selector, null and groupGap (30). The second passes its own arguments and rowGap (15), which keeps its current cancel margin. Passing static finals in a this(...) call is legal, since no instance state is touched before the super constructor runs.

Another option would be to keep the after-the-fact fix of child 0 and just guard it against null, then adjust the formula per constructor. That would leave two hand-maintained formulas that can drift apart again, which is exactly how the second constructor ended up wrong. Measuring the layout at runtime would be a third option, but the window height has to be set before the popup is shown. The class is already built around reference pixels scaled by zoom, so summing reference values stays in that style.

One detail matters for staying faithful to the current sizes. zoom truncates when it casts to int. If I zoomed each row separately and added the results, the rounding could differ by a pixel or two from today. So I keep a running total in reference pixels and call zoom once at the end, just as the old code zoomed the whole formula once. For the first constructor with any non-empty list this gives exactly the old number.

Worked example for the first constructor with two items on a 1080x1920 screen. The rows contribute 137 (first item: 90+30+15+2), 122 (second item: 90+15+15+2) and 137 (cancel: 90+30+15+2), for 396. The old formula gives 270+120+6=396 as well, and both become 594 after zoom. For the second constructor with two items, the old height is also 396 reference, so 594. The new sum is 137+122+122=381, and zoom gives 571 because 571.5 truncates. That 23-pixel drop is the empty strip disappearing, and it is the one difference callers of the second constructor will see.

With an empty list, the first constructor now produces only the cancel row with its 30 top margin. The height is 90+30+15+2=137 reference, which is 205 on that screen, where the old code threw NullPointerException. The second constructor with an empty list gives a cancel row with a 15 top margin and 122 reference. I am deliberately not promoting the cancel row's margin to 30 when it happens to be first. Each constructor keeps its current cancel margin, and the height stays consistent with whatever margins are used.

The red-item check becomes item.get(i).equals(redItem). With null passed from the first constructor, equals(null) is false for every string, so all items keep the link colour, as before. A null entry inside the list would now throw in both constructors, as it does today in the second, and I leave that alone.

The first-item margin is now chosen inside the loop, groupGap for i == 0 and rowGap otherwise. That produces the same LayoutParams the old code installed after the loop, without creating and discarding one. Since nothing calls getChildAt any more, the import of android.view.View becomes unused and goes. View.OnClickListener has its own import and stays. The comments that described the formula and the first-item patch move to the shared body and are rewritten, including the one claiming the second constructor's formula is unchanged. The header note gains a sentence about empty lists and the measured height.

What stays the same: tags are still the row text, and the cancel tag is still the cancel string, so the listeners in the activities keep telling rows apart as they do now. Text size, gravity, colours, backgrounds, outside-touch and focus behaviour, the background drawable and the 242 alpha are all untouched.

A test should pin down four things. The first constructor's height must equal the old formula for several list sizes, on a screen where the scale is not an integer. The second constructor's height must drop by exactly 15 reference pixels before scaling. An empty list must yield a single cancel child with the expected height and no exception. The red colour must land only on the row whose text equals the given item.

@@ -4,7 +4,8 @@
  * as its tag, so the listener tells rows apart by tag; the cancel row's tag is the cancel string.
  * Sizes are written in pixels for a 720x1280 reference screen and scaled by zoom to the current
  * display. The second constructor lets the caller choose the item background and paint one item's
- * text red.
+ * text red. An empty list gives a popup holding only the cancel row, and the window height is the
+ * sum of what the rows actually take, margins included.
  */
 package com.dramenia.pigeon.views;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -31,6 +31,15 @@
      */
     private static final float baseWidth = 720;
     private static final float baseHeight = 1280;
+    /**
+     * Row geometry in reference pixels: row height, side margins, the gap above and below a row,
+     * the larger gap above the first item, and a small per-row allowance in the window height.
+     */
+    private static final int rowHeight = 90;
+    private static final int sideMargin = 30;
+    private static final int rowGap = 15;
+    private static final int groupGap = 30;
+    private static final int rowSlack = 2;
     private static float widthScale;
     private static float heightScale;
     private Context context;
@@ -64,7 +73,49 @@
         return 0;
     }
 
+    /**
+     * Appends one full-width row to layout and returns the height it takes in reference pixels:
+     * the row itself, its top and bottom margins and the per-row allowance. The label doubles as
+     * the row's tag so the shared click listener can tell rows apart.
+     */
+    private int addRow(LinearLayout layout, OnClickListener onclick, String label, int backgroundResId, int textColorResId, int topMargin)
+    {
+        TextView text = new TextView(context);
+        text.setText(label);
+        text.setTextSize(18);
+        text.setBackgroundResource(backgroundResId);
+        text.setTextColor(context.getResources().getColor(textColorResId));
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, zoom(rowHeight, LTRBWH.height));
+        lp.setMargins(zoom(sideMargin, LTRBWH.left), zoom(topMargin, LTRBWH.top), zoom(sideMargin, LTRBWH.right), zoom(rowGap, LTRBWH.bottom));
+        text.setLayoutParams(lp);
+        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        text.setTag(label);
+        text.setOnClickListener(onclick);
+        layout.addView(text);
+        return rowHeight + topMargin + rowGap + rowSlack;
+    }
+
     public MenuPopWindow(Context context, OnClickListener onclick, List<String> item)
+    {
+        this(context, onclick, item, R.drawable.btn_popwindow_item_warning_selector, null, groupGap);
+    }
+
+    /**
+     * Builds the same layout, but every item gets the caller's background resource resIdToDel. The
+     * item whose text equals itemToUsedResID gets red text, and all others get link-coloured text.
+     */
+    public MenuPopWindow(Context context, OnClickListener onclick, List<String> item, int resIdToDel, String itemToUsedResID)
+    {
+        // Unlike the first constructor, the cancel row keeps a 15 top margin here.
+        this(context, onclick, item, resIdToDel, itemToUsedResID, rowGap);
+    }
+
+    /**
+     * Shared body of both public constructors. Every item row uses itemBackground, the item whose
+     * text equals redItem (none when it is null) gets red text, and cancelTopMargin is the cancel
+     * row's top margin in reference pixels.
+     */
+    private MenuPopWindow(Context context, OnClickListener onclick, List<String> item, int itemBackground, String redItem, int cancelTopMargin)
     {
         int i = 0;
         // Must be assigned before the first zoom call, which reads the display metrics through
@@ -75,50 +126,27 @@
         layout1.setLayoutParams(layoutParams1);
         layout1.setOrientation(LinearLayout.VERTICAL);
 
+        // Running total, in reference pixels, of the height each row takes with its margins.
+        int contentHeight = 0;
+
         for (i = 0; i < item.size(); i++)
         {
-            TextView text = new TextView(context);
-            text.setText(item.get(i));
-            text.setTextSize(18);
-            text.setBackgroundResource(R.drawable.btn_popwindow_item_warning_selector);
-            text.setTextColor(context.getResources().getColor(R.color.button_font_link));
-            // Each item row is 90 reference pixels tall, with 30 at the sides and 15 above and
-            // below.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, zoom(90, LTRBWH.height));
-            lp.setMargins(zoom(30, LTRBWH.left), zoom(15, LTRBWH.top), zoom(30, LTRBWH.right), zoom(15, LTRBWH.bottom));
-            text.setLayoutParams(lp);
-            text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            text.setTag(item.get(i));
-            text.setOnClickListener(onclick);
-            layout1.addView(text);
+            // The first item gets a 30 top margin, every later item a 15 top margin.
+            int topMargin = (i == 0) ? groupGap : rowGap;
+            int textColor = item.get(i).equals(redItem) ? R.color.button_font_red : R.color.button_font_link;
+            contentHeight += addRow(layout1, onclick, item.get(i), itemBackground, textColor, topMargin);
         }
 
-        // Gives the first item a 30 top margin instead of 15. An empty list makes getChildAt(0)
-        // return null, and the next line then throws NullPointerException.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, zoom(90, LTRBWH.height));
-        lp.setMargins(zoom(30, LTRBWH.left), zoom(30, LTRBWH.top), zoom(30, LTRBWH.right), zoom(15, LTRBWH.bottom));
-        View view = layout1.getChildAt(0);
-        view.setLayoutParams(lp);
-
-        TextView cancel = new TextView(context);
-        cancel.setText(context.getResources().getString(R.string.cancel));
-        cancel.setTextSize(18);
-        cancel.setBackgroundResource(R.drawable.btn_popwindow_cancel_selector);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, zoom(90, LTRBWH.height));
-        lp2.setMargins(zoom(30, LTRBWH.left), zoom(30, LTRBWH.top), zoom(30, LTRBWH.right), zoom(15, LTRBWH.bottom));
-        cancel.setLayoutParams(lp2);
-        cancel.setTextColor(context.getResources().getColor(R.color.button_font_tertiary));
-        cancel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        cancel.setTag(context.getResources().getString(R.string.cancel));
-        cancel.setOnClickListener(onclick);
-        layout1.addView(cancel);
+        // The cancel row's tag is the cancel string, which is how the listener recognises it.
+        contentHeight += addRow(layout1, onclick, context.getResources().getString(R.string.cancel),
+                R.drawable.btn_popwindow_cancel_selector, R.color.button_font_tertiary, cancelTopMargin);
 
         // 设置WIN的布局
         setContentView(layout1);
-        // The height is computed from the reference sizes rather than measured. For n items it is
-        // (n+1) rows of 90, plus (n+2)*30 of vertical margin, plus 2 per row. For n=2 that is
-        // 270+120+6=396, which becomes 594 on a 1920-high screen.
-        int h = zoom((item.size() + 1) * 90 + (item.size() + 2) * 30 + (item.size() + 1) * 2, LTRBWH.height);
+        // The height is the sum of what each row takes, scaled once so it truncates like a single
+        // zoom. For two items in the first constructor that is 137+122+137=396, which becomes 594
+        // on a 1920-high screen.
+        int h = zoom(contentHeight, LTRBWH.height);
 
         // With outside touches enabled and the window focusable, a tap outside the popup closes
         // it.
@@ -133,74 +161,4 @@
         // An alpha of 242 of 255 leaves the background nearly opaque.
         getBackground().setAlpha(242);
     }
-
-    /**
-     * Builds the same layout, but every item gets the caller's background resource resIdToDel. The
-     * item whose text equals itemToUsedResID gets red text, and all others get link-coloured text.
-     */
-    public MenuPopWindow(Context context, OnClickListener onclick, List<String> item, int resIdToDel, String itemToUsedResID)
-    {
-        int i = 0;
-        this.context = context;
-        LinearLayout layout1 = new LinearLayout(context);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layout1.setLayoutParams(layoutParams1);
-        layout1.setOrientation(LinearLayout.VERTICAL);
-
-        for (i = 0; i < item.size(); i++)
-        {
-            TextView text = new TextView(context);
-            text.setText(item.get(i));
-            text.setTextSize(18);
-            if (item.get(i).equals(itemToUsedResID)) {
-                text.setBackgroundResource(resIdToDel);
-                text.setTextColor(context.getResources().getColor(R.color.button_font_red));
-            } else {
-                text.setBackgroundResource(resIdToDel);
-                text.setTextColor(context.getResources().getColor(R.color.button_font_link));
-            }
-
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, zoom(90, LTRBWH.height));
-            lp.setMargins(zoom(30, LTRBWH.left), zoom(15, LTRBWH.top), zoom(30, LTRBWH.right), zoom(15, LTRBWH.bottom));
-            text.setLayoutParams(lp);
-            text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            text.setTag(item.get(i));
-            text.setOnClickListener(onclick);
-            layout1.addView(text);
-        }
-
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, zoom(90, LTRBWH.height));
-        lp.setMargins(zoom(30, LTRBWH.left), zoom(30, LTRBWH.top), zoom(30, LTRBWH.right), zoom(15, LTRBWH.bottom));
-        View view = layout1.getChildAt(0);
-        view.setLayoutParams(lp);
-
-        TextView cancel = new TextView(context);
-        cancel.setText(context.getResources().getString(R.string.cancel));
-        cancel.setTextSize(18);
-        cancel.setBackgroundResource(R.drawable.btn_popwindow_cancel_selector);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, zoom(90, LTRBWH.height));
-        // Unlike the first constructor, the cancel row keeps a 15 top margin here, while the
-        // height formula below is unchanged.
-        lp2.setMargins(zoom(30, LTRBWH.left), zoom(15, LTRBWH.top), zoom(30, LTRBWH.right), zoom(15, LTRBWH.bottom));
-        cancel.setLayoutParams(lp2);
-        cancel.setTextColor(context.getResources().getColor(R.color.button_font_tertiary));
-        cancel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        cancel.setTag(context.getResources().getString(R.string.cancel));
-        cancel.setOnClickListener(onclick);
-        layout1.addView(cancel);
-
-        // 设置WIN的布局
-        setContentView(layout1);
-        int h = zoom((item.size() + 1) * 90 + (item.size() + 2) * 30 + (item.size() + 1) * 2, LTRBWH.height);
-
-        setOutsideTouchable(true);
-
-        // 设置窗口的大小
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(h);
-        setFocusable(true);
-        // 设置背景
-        this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.background_gray_white)));
-        getBackground().setAlpha(242);
-    }
 }
